Choosing the order-number descending sort takes effect at once: the sheet closes, all orders reload, and the sort that was in effect before is forgotten. Someone who taps it by mistake has to remember the old sort, reopen the sheet and find it again. After this option is chosen, briefly offer a way to undo it. Undoing should bring back the previous sort settings and radio button selection and reload all orders. Make no offer when this sort was already the selected one, and never let an undo override a sort chosen later.

The handler treats a tap as final. It sets sortOption to "OrderNum_DESC" on the host, writes the other sort fields, reloads, sets sortApplied to "true" and dismisses the sheet. Each assignment overwrites the only copy of the previous value that this class can reach, so by the time the sheet is gone nothing here knows what the list was sorted by. That is the gap: the choice costs one tap, while reversing it depends on the user's memory.

The natural moment to offer a way back is straight after the dismissal, when the reordered list is in front of the user. A Snackbar with an action fits that, and it comes from the same Material library that already supplies BottomSheetDialog. A confirmation before sorting would slow down every correct tap to help the rare wrong one. I attach the Snackbar to the host's content view, because the sheet's own views are on their way out at that point.

To undo anything I have to read the old state before the first write, so the capture goes at the top of run(). I need sortOption, sortColumn, sortOrder and sortApplied, plus the checked state of the radio buttons. Restoring only the option name would leave the host claiming one sort while the column and direction still describe another.

The radio buttons have a trap. If the listener sits on radio1 itself, a compound button has already switched to checked before its click listener runs, so reading radio1 there can say true even when another option was selected. I therefore capture only radio2 to radio8 and don't trust radio1. Instead I compare the previous sortOption with "OrderNum_DESC". If they are equal, this sort was already selected and there is nothing worth undoing, so no offer appears. In every other case radio1 was not the selected option, and the undo can simply uncheck it.

The order of writes matters in the undo as well. On the way in, sortApplied changes only after loadOrders has returned, so during that call it still holds the earlier value. Going back, I restore all four fields before reloading. Otherwise, undoing the very first sort would run loadOrders with sortApplied at "true" beside a column and order that may never have been set. How loadOrders reads that flag still has to be checked, but handing it the complete earlier state is the safest combination.

Take a user whose sortOption is null, whose sortApplied is "false" and who has no radio checked. Today a tap leaves "OrderNum_DESC" and "true" behind with no way back from here. With the change the tap ends in the same state, but pressing Undo returns sortOption to null and sortApplied to "false", leaves all eight buttons unchecked and reloads. If sortOption is already "OrderNum_DESC", a tap reloads and dismisses exactly as now, with no message.

One race remains: the message stays up for a short while, and the user can reopen the sheet and pick something else in that time. A stale Undo would then throw away the newer choice. The action therefore checks that sortOption is still "OrderNum_DESC" and does nothing otherwise. The undo reload asks for "All", matching the reload that the choice itself makes, so a list narrowed in some other way beforehand comes back complete rather than narrowed. The two texts are literals in the class, since string resources would mean touching other files; moving them there is sensible if the app is translated.

A test should begin with a different option and, say, radio3 checked, click, press Undo, and assert that all four fields and all eight buttons match the starting point and that a second reload happened. It should also pin that no offer appears when the option was already selected, and that Undo changes nothing once sortOption has moved on to another value.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the order-number descending option in the order sort sheet. It records the
  * choice on the host activity, checks only the first of the eight radio buttons, reloads all
- * orders and dismisses the sheet.
+ * orders and dismisses the sheet. If another sort was selected before, a snackbar then offers to
+ * go back to it.
  */
 package com.example.arcomdriver.order;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.widget.AppCompatRadioButton;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 public final class SortOrderNumDescListener implements View.OnClickListener {
     public final Activity_OrdersHistory host;
@@ -44,6 +46,18 @@
             @Override
             public void run() {
 
+                // Read before anything is overwritten, so that undo can put it all back. radio1 is
+                // left out: a tap on it has already checked it by the time this runs.
+                final String previousOption = host.sortOption;
+                final String previousColumn = host.sortColumn;
+                final String previousOrder = host.sortOrder;
+                final String previousApplied = host.sortApplied;
+                final AppCompatRadioButton[] others = {radio2, radio3, radio4, radio5, radio6, radio7, radio8};
+                final boolean[] othersChecked = new boolean[others.length];
+                for (int i = 0; i < others.length; i++) {
+                    othersChecked[i] = others[i].isChecked();
+                }
+
                 // All three sort fields are written before loadOrders so the reload orders by
                 // ordernumber descending; the keyword is padded with spaces as stored.
                 host.sortOption ="OrderNum_DESC";
@@ -64,6 +78,33 @@
                 // still holds the previous value.
                 host.sortApplied = "true";
                 sortSheet.dismiss();
+
+                if ("OrderNum_DESC".equals(previousOption)) {
+                    return;
+                }
+                View.OnClickListener undo = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A sort chosen while the snackbar was still up wins over the undo.
+                        if (!"OrderNum_DESC".equals(host.sortOption)) {
+                            return;
+                        }
+                        radio1.setChecked(false);
+                        for (int i = 0; i < others.length; i++) {
+                            others[i].setChecked(othersChecked[i]);
+                        }
+                        // sortApplied goes back before the reload too, so that loadOrders sees the
+                        // complete earlier state.
+                        host.sortOption = previousOption;
+                        host.sortColumn = previousColumn;
+                        host.sortOrder = previousOrder;
+                        host.sortApplied = previousApplied;
+                        Activity_OrdersHistory.loadOrders(host,"All");
+                    }
+                };
+                Snackbar.make(host.findViewById(android.R.id.content), "Sorted by order number, descending", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", undo)
+                        .show();
             }
         };
         // The click already arrives on the main thread, where runOnUiThread runs the block at once
